Diagonal D-pad presses (up-left, down-left, up-right, down-right) currently do nothing in the directional key handler, so remotes that send them cannot leave the field. They should move focus one step, vertically if possible and otherwise sideways, and stay unhandled when neither works.

The handler compares the incoming key with one code per branch: 21 and 22 each ask the focus manager for a single move, and 23 starts the listener. Android also defines four diagonal D-pad codes, 268 to 271, for up-left, down-left, up-right and down-right. No branch matches them, so such a press leaves handled at false and passes on as unhandled. A user whose pad reports a diagonal sees nothing happen, although the intent to move is as clear as with a straight key.

A diagonal has no single focus direction among those the handler uses, so I have to combine two. I could run both moves for every press, but then one press could skip over an element, and the second search would start from wherever the first one landed. I prefer one step per press: try the vertical part, and only if that moves nothing try the horizontal part. Joining the two moveFocus calls with || gives exactly that, and the result is already the boolean that handled needs. I write the codes as plain numbers because the neighbouring branches do so.

Take code 268 with a focusable element above. Today no move is requested and the event goes on unhandled; with the new branch the upward move succeeds, the leftward one is never tried, and handled is true. Take 271 with nothing below but something to the right: the downward move returns false, the rightward one returns true, and focus goes right. If both return false, the event stays unhandled as it is now, so the rule that true means focus moved or code 23 arrived still holds.

The one thing callers can notice is that a diagonal press which moves focus is now consumed. A test should pin down the order of the two attempts for each of the four codes, that the second is skipped after a success, that two failures leave the event unhandled, and that 23 still starts the listener. The comment above the method should mention the diagonal rule, since the order is a choice a reader cannot guess.

@@ -17,7 +17,8 @@
 
     /**
      * The handler returns true only when focus actually moved or code 23 arrived; every other
-     * event passes on as unhandled.
+     * event passes on as unhandled. A diagonal D-pad key moves focus by one step at most: up or
+     * down if possible, otherwise left or right.
      */
     public static final androidx.compose.ui.b onDirectionalKeyEvent(androidx.compose.ui.b modifier, FocusOwner2 focusOwner2, FocusManager focusManager) {
         return ModifierHandlersKt.withFinalHandler(modifier, new Function1<KeyEventWrapper, Boolean>() {
@@ -40,6 +41,21 @@
                                 handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.d());
                             } else if (KeyEventUtils.hasKeyCode(keyEvent, 22)) {
                                 handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.g());
+                            } else if (KeyEventUtils.hasKeyCode(keyEvent, 268)) {
+                                // Codes 268 to 271 are the diagonals up-left, down-left, up-right
+                                // and down-right. The sideways move is only tried when the
+                                // vertical one finds nothing, so one press never moves twice.
+                                handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.h())
+                                        || focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.d());
+                            } else if (KeyEventUtils.hasKeyCode(keyEvent, 269)) {
+                                handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.a())
+                                        || focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.d());
+                            } else if (KeyEventUtils.hasKeyCode(keyEvent, 270)) {
+                                handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.h())
+                                        || focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.g());
+                            } else if (KeyEventUtils.hasKeyCode(keyEvent, 271)) {
+                                handled = focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.a())
+                                        || focusManager.moveFocus(androidx.compose.ui.focus.b.b_4.g());
                             } else if (KeyEventUtils.hasKeyCode(keyEvent, 23)) {
                                 // Code 23 counts as handled even when focusOwner2 has no listener
                                 // to start.
